The new composition wizard only works when every folder on the way to the file already exists. If the chosen container path names a folder that is not there yet, the wizard stops with "could not be found". If the file name contains a sub-folder, the write fails because the parent folder is missing. Users have to leave the wizard, create the folders by hand and start again. The wizard should create any missing folders inside an existing, open project. It should reject paths that are invalid or that run through a file. If the file cannot be written, it should not leave empty folders behind.

Today doFinish looks up the container with root.findMember(new Path(containerName)). If the result is not an existing IContainer, it calls throwCoreException with "Container ... could not be found.". Otherwise it calls container.getFile(new Path(fileName)) and then either setContents or create. Nothing in this path creates a folder. A container path naming a folder that does not exist yet is therefore a hard error. A file name that contains a separator also breaks. It produces an IFile below the container whose parent folder may be missing, and file.create then throws a CoreException from the resources layer, which performFinish shows in the error dialog.

Two examples show the gap. With project "songs" open and container "songs/drafts" missing, the wizard reports `Container "songs/drafts" could not be found.` and nothing is written. With container "songs" and file name "studies/etude", getFile resolves to /songs/studies/etude. The create call fails because /songs/studies does not exist. After the change, the first case creates the folder /songs/drafts and writes /songs/drafts/etude. The second case creates /songs/studies and writes /songs/studies/etude.

The page probably validates some of this before Finish is pressed, but whether it lets such paths through still has to be checked. Either way, the worker should not depend on the page for correctness. It is the place that touches the workspace, and it already treats a missing container as a possible state by checking for it.

I start by joining the two strings into one absolute workspace path before touching any resource. A new helper makes containerName absolute and appends fileName. It rejects a container path with no segments, meaning the workspace root, using the same "could not be found" wording, because a file cannot live directly in the root. It then asks IWorkspace.validatePath with IResource.FILE whether the combined path is a legal file location. That call checks segment names for the platform and requires at least a project plus a resource name. A path such as "songs/../etude" collapses during canonicalisation, so it is refused there. When validation fails, I throw a CoreException carrying the returned status, so the dialog shows the platform's own explanation.

The project is the one thing I deliberately do not create. A project needs a description and natures, and a wizard for composition files has no business deciding those. So doFinish takes segment 0 as an IProject and fails with "Project ... could not be found." if it does not exist, or "... is closed." if it is not open. Callers will see the project message in place of the old container message when the project itself is missing. That difference is intended.

The folders below the project are handled by a second helper. It walks the parent path of the file from two segments upward, because segment 0 is the project. For each prefix it uses findMember. A null result means the folder must be created with root.getFolder(path).create(true, true, monitor), and the folder is added to a list. An existing resource that is not an IContainer means the path runs through a file, which is reported as `"<path>" is a file, not a folder.`. Existing folders are simply passed over. This covers a missing container and sub-folders in the file name with one loop, since both end up in the same parent path.

I considered keeping the old findMember check on the container and handling only sub-folders in the file name. That would still need the same creation loop, so it would only keep one error case alive for no gain. I also considered IContainer-relative creation while walking down from the found container. Working on full paths from the root is simpler to reason about, and it matches how validatePath already sees the target.

Clean-up is what makes this safe to offer. If the third folder in a chain fails to be created, or the file write itself fails, the user should not find a trail of empty folders they never asked for. The folder helper therefore records only the folders it actually created. A finally block with a completion flag deletes them again when an exception escapes the loop. doFinish keeps a matching flag that is set right after the setContents or create call. In its existing finally block, after the stream is closed, it deletes the created folders when the flag is still false.

The delete helper goes through the list from innermost to outermost. It catches CoreException per folder and hands it to StatusManager, in the same fully qualified Status style and plugin id the method already uses for the close failure. It must never throw, because it runs inside finally blocks, and an exception there would hide the CoreException that actually explains the failure to the user.

Folders that existed before are never in the list, so an existing file that fails in setContents never causes anything to be deleted. In that case every parent existed already and the list is empty. The same goes for a plain new file in an existing container. The overwrite behaviour for existing files stays exactly as it is, and so do openContentStream, its signature and the bytes it produces. That matters because a test reaches that method reflectively with a (String, String) signature on an instance that never ran a constructor.

The progress reporting needs a small adjustment. beginTask goes from 2 to 3 units, with one worked(1) after the folders are in place and the existing two after the write and after queuing the editor. The editor still opens through asyncExec on the resolved IFile, which stays effectively final, so the lambda is unaffected. The Javadoc of doFinish describes finding the container, and the comment explaining that the cast is reached only for an existing container refers to code that goes away. Both need rewriting to describe path resolution, folder creation and clean-up.

For imports I need IFolder, IProject and IPath from the resources and runtime bundles the file already uses, plus java.util.ArrayList and List for the record of created folders. IContainer stays in use for the "is it a folder" test, and Path stays in use for building the path.

Some edge cases are worth stating. A container of "/songs" plus file name "etude" gives a parent path of one segment, so the loop does not run and behaviour matches today. A file name with a leading slash is appended without its separator, so it still lands below the container. A container naming an existing file, such as "songs/readme", fails on the first loop step with the file-not-folder message, before anything is created. A closed project is refused before any folder work starts.

Tests should pin down several things. A missing container folder and nested folders in the file name are both created, and the file ends up with the template contents. A failing write, for example through a path whose later segment is an existing file, leaves the workspace exactly as before. Closed and missing projects produce their respective messages. An invalid segment name is refused with the validation status. The existing reflective check on openContentStream should keep passing unchanged.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -105,25 +110,35 @@
 	}
 	
 	/**
-	 * The worker method. It will find the container, create the
-	 * file if missing or just replace its contents, and open
-	 * the editor on the newly created file.
+	 * The worker method. It will resolve the target path, create
+	 * any missing folders below the project, create the file if
+	 * missing or just replace its contents, and open the editor on
+	 * the newly created file. Folders created here are removed
+	 * again if the file cannot be written.
 	 */
 	private void doFinish(String containerName, String fileName, String compositionTitle, String composerName, IProgressMonitor monitor)
 			throws CoreException
 	{
 		// create a sample file
-		monitor.beginTask("Creating " + fileName, 2);
+		monitor.beginTask("Creating " + fileName, 3);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IResource resource = root.findMember(new Path(containerName));
-		// throwCoreException always throws, so the cast below is reached only for an existing
-		// container.
-		if (!(resource instanceof IContainer) || !(resource.exists()))
-			throwCoreException("Container \"" + containerName + "\" could not be found.");
-
-		IContainer container = (IContainer) resource;
-		IFile file = container.getFile(new Path(fileName));
+		IPath filePath = resolveFilePath(containerName, fileName);
+
+		// Folders can only be created inside an existing, open project, so the project itself is
+		// never created here.
+		IProject project = root.getProject(filePath.segment(0));
+		if (!project.exists())
+			throwCoreException("Project \"" + project.getName() + "\" could not be found.");
+		if (!project.isOpen())
+			throwCoreException("Project \"" + project.getName() + "\" is closed.");
+
+		// Both the container path and any folders in the file name may be missing.
+		List<IFolder> createdFolders = createMissingFolders(root, filePath.removeLastSegments(1), monitor);
+		monitor.worked(1);
+
+		IFile file = root.getFile(filePath);
 		InputStream stream = null;
+		boolean fileWritten = false;
 		try
 		{
 			stream = openContentStream(compositionTitle, composerName);
@@ -132,6 +147,7 @@
 				file.setContents(stream, true, true, monitor);
 			else
 				file.create(stream, true, monitor);
+			fileWritten = true;
 		}
 		finally
 		{
@@ -149,6 +165,10 @@
 					);
 				}
 			}
+			// Folders created for a file that could not be written would otherwise stay behind
+			// empty.
+			if (!fileWritten)
+				deleteFolders(createdFolders, monitor);
 		}
 
 		monitor.worked(1);
@@ -179,6 +199,24 @@
 	}
 
 	/**
+	 * Combines the container name and the file name into one workspace path. The file name may
+	 * contain folders of its own, e.g. "sketches/etude" below the container. The result is
+	 * checked to be a valid path for a file inside a project.
+	 */
+	private IPath resolveFilePath(String containerName, String fileName) throws CoreException
+	{
+		IPath containerPath = new Path(containerName).makeAbsolute();
+		// A file cannot be placed directly in the workspace root.
+		if (containerPath.segmentCount() == 0)
+			throwCoreException("Container \"" + containerName + "\" could not be found.");
+		IPath filePath = containerPath.append(fileName);
+		IStatus status = ResourcesPlugin.getWorkspace().validatePath(filePath.toString(), IResource.FILE);
+		if (!status.isOK())
+			throw new CoreException(status);
+		return filePath;
+	}
+
+	/**
 	 * Creates the initial contents of a new composition file:
 	 *   title "..."
 	 *   composer "..."
@@ -224,6 +262,71 @@
 		IStatus status = new org.eclipse.core.runtime.Status(IStatus.ERROR, "eu.braroren.mps.ui", message);
 		throw new CoreException(status);
 	}
+
+	/**
+	 * Creates every folder of the given path that does not exist yet, starting below the project.
+	 * Returns the created folders from the outermost to the innermost. If one of them cannot be
+	 * created, the ones created before it are removed again.
+	 */
+	private List<IFolder> createMissingFolders(IWorkspaceRoot root, IPath folderPath, IProgressMonitor monitor)
+			throws CoreException
+	{
+		List<IFolder> createdFolders = new ArrayList<>();
+		boolean complete = false;
+		try
+		{
+			// Segment 0 is the project, so the first folder is made of two segments.
+			for (int i = 2; i <= folderPath.segmentCount(); i++)
+			{
+				IPath path = folderPath.uptoSegment(i);
+				IResource existing = root.findMember(path);
+				if (existing == null)
+				{
+					IFolder folder = root.getFolder(path);
+					folder.create(true, true, monitor);
+					createdFolders.add(folder);
+				}
+				else if (!(existing instanceof IContainer))
+				{
+					throwCoreException("\"" + path + "\" is a file, not a folder.");
+				}
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				deleteFolders(createdFolders, monitor);
+		}
+		return createdFolders;
+	}
+
+	/**
+	 * Removes folders that were created by {@link #createMissingFolders}, innermost first. Failures
+	 * are reported but do not hide the error that caused the clean-up.
+	 */
+	private void deleteFolders(List<IFolder> folders, IProgressMonitor monitor)
+	{
+		for (int i = folders.size() - 1; i >= 0; i--)
+		{
+			IFolder folder = folders.get(i);
+			try
+			{
+				folder.delete(true, monitor);
+			}
+			catch (CoreException e)
+			{
+				StatusManager.getManager().handle(
+						new org.eclipse.core.runtime.Status(
+								IStatus.ERROR,
+								"eu.braroren.mps.ui",
+								"Could not remove folder \"" + folder.getFullPath() + "\".",
+								e
+						)
+				);
+			}
+		}
+	}
 	
 	/**
 	 * We will accept the selection in the workbench to see if
